What each kind of user is offered in `SubscriptionUtils` is hard to maintain. The basic event type ids are typed out separately for signed-out users, for non-subscribers and again within the subscriber lists, and the menu card options are built inline beside the subscription checks. Changing what a user gets means finding every copy, and a missed one silently gives signed-out users something different from non-subscribers. Each kind of user's content should be defined in one place, separate from the checks. The checks, and the contents and order of every result, must stay exactly as they are.

Three suspend methods here, `getMenuCardItemOptions`, `getGeotificationsEventTypes` and `getEventTypesOnMap`, share one shape. Each reads the username, returns a basic result when there is none, awaits the user record, and then picks a subscriber or basic result from `isSubscribed`. That decision is sound and I leave it alone. The trouble is that the content being picked is written out inside the decision, at most points where a method returns.

The event ids show this most clearly. In `getGeotificationsEventTypes`, `arrayListOf(1,2,6)` appears three times: for a missing username, for a subscriber and for everyone else. In `getEventTypesOnMap`, `arrayListOf(1,2,5,6)` appears twice, and the same four ids also open the subscriber list `arrayListOf(1,2,5,6,3,7,8,9,4)`. Only a comment says that the subscriber list is the base four plus five more, so nothing in the code keeps that relation true.

A small example shows the risk. Suppose a maintainer wants id 10 on the map for everyone and changes only the list after `else`. A signed-in non-subscriber then gets 1, 2, 5, 6, 10, a signed-out user still gets 1, 2, 5, 6, and a subscriber gets nine ids without 10. Everything compiles, and the paying user misses an event type that a signed-in user who does not pay gets. Once the base list exists in one place and the subscriber list is derived from it, that single change reaches all three cases.

The menu options have a milder form of the problem. `getMenuCardItemOptions` avoids a repeated basic list by holding it in `defaultOption`, but the subscriber list spells out the same three drawable and type pairs again. The real differences are the order and the flag on the directions option, and a reader has to compare six constructor calls to find them. I want those two differences to be plain, so I give each option a small private builder. Only `directionsOption` takes the flag, because the share and edit-location options carry false in both lists.

For the structure I choose a private `Offering` interface with two private objects, `BasicOffering` and `SubscriberOffering`. Each object answers the same three questions: menu options, geotification event types and map event types. Reading one object tells me everything these methods give that kind of user. The interface earns its place because the compiler then insists that a new kind of content is defined for both kinds of user.

The simpler alternative is a handful of private list constants, for instance one for the base map ids and one for the extra ids. That removes the duplication, but it hands the same list instance to every call unless each return site remembers to copy it. The event methods declare `ArrayList<Int>`, which a caller may modify, and today every call builds a new one. I therefore make the offerings functions that build new lists each time. A caller that adds to its result still cannot affect the next caller, and the return types need no conversion.

Another tempting step is to move the username read, the record lookup and the `isSubscribed` test into one helper that returns the right offering. I decide against it. The aim is to separate content from the decision, and rewriting the decision at the same time would make it harder to confirm that nobody gains or loses access. The conditions keep their exact wording, and only the expressions they select are different. For the same reason I keep the lookup in `getGeotificationsEventTypes`, even though both of its branches give the same three ids.

For a subscriber, the present `getEventTypesOnMap` returns 1, 2, 5, 6, 3, 7, 8, 9, 4 from a literal. Under the new lines, `SubscriberOffering.eventTypesOnMap()` starts from a new basic list of 1, 2, 5, 6 and appends 3, 7, 8, 9, 4, which gives the same nine ids in the same order. I keep the unsorted tail as it stands, because something downstream may depend on the order and the aim gives no reason to change it. For a signed-out user, both the present and the new lines return 1, 2, 5, 6 before any lookup happens.

The menu works out the same way. A non-subscriber gets directions with true, then share and edit-location with false, from `defaultOption` today and from `BasicOffering.menuCardItemOptions()` afterwards. A subscriber gets directions, edit-location and share, all with false, in both versions. The one internal difference is that the basic options are now built only when they are returned, whereas today they are built before the username is read. Constructing three options early probably has no effect that anyone relies on.

Callers need no adjustment, since the three suspend methods keep their names, their empty parameter lists and their declared return types. The map queries in `FNDatabaseManager` take the result of `getEventTypesOnMap` directly, the geofence code converts the geotification ids with `toTypedArray()`, and the person card view model passes the menu options to its adapter. All of these receive equal contents, and the new types are private, so no other file can start to depend on them.

Some comments have to move with the content. The description of which options each user gets, and the one about the four base ids and five more, belong beside the offerings, because that is where a maintainer will change them. The comment on `getMenuCardItemOptions` then only needs to say how the two results differ. The overview at the top gains a sentence naming the two objects, while its statements about the fallback and about nothing being cached remain true.

A test should pin the exact lists, order included, for a missing username, a missing record, a record with a null flag, a non-subscriber and a subscriber. The first four must agree with each other for every method. It should also modify a returned event list and call the method again, expecting the original ids, since that guards the promise of new lists. For the menu, I would check the type order and the directions flag in both cases, which are the only points where the two results differ.

@@ -3,8 +3,9 @@
  * subscribed, and offers a dialog that leads to the subscription screen. Each suspend method reads
  * the username from FNAuthManager, awaits FNDatabaseManager.getUserByUsername and picks a result
  * from the subscribed flag. With no username or no record, it falls back to the non-subscriber
- * result. Nothing is cached, so every call queries the database again, and the suspend methods
- * must be called from a coroutine.
+ * result. What each kind of user gets is defined in BasicOffering and SubscriberOffering, apart
+ * from the checks that choose between them. Nothing is cached, so every call queries the database
+ * again, and the suspend methods must be called from a coroutine.
  */
 package com.galmeno.thefamilynexus.utilities
 
@@ -26,6 +27,46 @@
 import org.jetbrains.anko.AnkoContext
 
 object SubscriptionUtils {
+
+    /**
+     * The content offered to one kind of user. Every call builds a new list, so a caller may
+     * modify its result without affecting later calls.
+     */
+    private interface Offering {
+        fun menuCardItemOptions(): List<MenuCardOption>
+        fun geotificationsEventTypes(): ArrayList<Int>
+        fun eventTypesOnMap(): ArrayList<Int>
+    }
+
+    /**
+     * For everyone who is not known to be subscribed, including signed-out users.
+     */
+    private object BasicOffering : Offering {
+        override fun menuCardItemOptions() = listOf(directionsOption(true), shareOption(), editLocationOption())
+
+        override fun geotificationsEventTypes() = arrayListOf(1,2,6)
+
+        override fun eventTypesOnMap() = arrayListOf(1,2,5,6)
+    }
+
+    private object SubscriberOffering : Offering {
+        override fun menuCardItemOptions() = listOf(directionsOption(false), editLocationOption(), shareOption())
+
+        override fun geotificationsEventTypes() = BasicOffering.geotificationsEventTypes()
+
+        // The basic ids come first, followed by the subscriber-only ids in this order.
+        override fun eventTypesOnMap() = BasicOffering.eventTypesOnMap().apply { addAll(listOf(3,7,8,9,4)) }
+    }
+
+    // Only the directions option has a flag that differs between the offerings.
+    private fun directionsOption(flag: Boolean): MenuCardOption =
+            MenuCardOption(R.drawable.ic_option_detail_card_directions, flag, MenuCardOptionTYPE.DIRECTIONS)
+
+    private fun shareOption(): MenuCardOption =
+            MenuCardOption(R.drawable.ic_option_detail_card_share, false, MenuCardOptionTYPE.SOCIAL_SHARE)
+
+    private fun editLocationOption(): MenuCardOption =
+            MenuCardOption(R.drawable.ic_option_detail_card_edit_location, false, MenuCardOptionTYPE.EDIT_LOCATION)
 
     /**
      * Returns false when nobody is signed in, when no record is found, or when the record's
@@ -57,24 +98,15 @@
     }
 
     /**
-     * Both results hold the same three option types. Subscribers get directions, edit-location,
-     * share with every flag false. Everyone else gets directions, share, edit-location with only
-     * the directions flag true.
+     * Both results hold the same three option types; the order and the directions flag differ.
      */
     suspend fun getMenuCardItemOptions(): List<MenuCardOption> {
-        val defaultOption = listOf(MenuCardOption(R.drawable.ic_option_detail_card_directions, true, MenuCardOptionTYPE.DIRECTIONS),
-                MenuCardOption(R.drawable.ic_option_detail_card_share, false, MenuCardOptionTYPE.SOCIAL_SHARE),
-                MenuCardOption(R.drawable.ic_option_detail_card_edit_location, false, MenuCardOptionTYPE.EDIT_LOCATION))
-        val username = FNAuthManager.username ?: return defaultOption
+        val username = FNAuthManager.username ?: return BasicOffering.menuCardItemOptions()
         val user = FNDatabaseManager.getUserByUsername(username).await()
         return if (user != null && user.isSubscribed == true) {
-            listOf(
-                    MenuCardOption(R.drawable.ic_option_detail_card_directions, false, MenuCardOptionTYPE.DIRECTIONS),
-                    MenuCardOption(R.drawable.ic_option_detail_card_edit_location, false, MenuCardOptionTYPE.EDIT_LOCATION),
-                    MenuCardOption(R.drawable.ic_option_detail_card_share, false, MenuCardOptionTYPE.SOCIAL_SHARE)
-            )
+            SubscriberOffering.menuCardItemOptions()
         } else
-            defaultOption
+            BasicOffering.menuCardItemOptions()
     }
 
     fun getLayersTypes(context: Context): List<Layers> {
@@ -89,24 +121,22 @@
      * Every path returns the same three ids, whatever the subscription state.
      */
     suspend fun getGeotificationsEventTypes(): ArrayList<Int> {
-        val username = FNAuthManager.username ?: return arrayListOf(1,2,6)
+        val username = FNAuthManager.username ?: return BasicOffering.geotificationsEventTypes()
         val user = FNDatabaseManager.getUserByUsername(username).await()
         return if (user != null && user.isSubscribed == true) {
-            arrayListOf(1,2,6)
+            SubscriberOffering.geotificationsEventTypes()
         } else
-            arrayListOf(1,2,6)
+            BasicOffering.geotificationsEventTypes()
 
     }
 
     suspend fun getEventTypesOnMap(): ArrayList<Int> {
-        val username = FNAuthManager.username ?: return arrayListOf(1,2,5,6)
+        val username = FNAuthManager.username ?: return BasicOffering.eventTypesOnMap()
         val user = FNDatabaseManager.getUserByUsername(username).await()
-        // Subscribers get the four base ids followed by five more in this order; others and
-        // signed-out users get only the base four.
         return if (user != null && user.isSubscribed == true) {
-            arrayListOf(1,2,5,6,3,7,8,9,4)
+            SubscriberOffering.eventTypesOnMap()
         } else
-            arrayListOf(1,2,5,6)
+            BasicOffering.eventTypesOnMap()
 
     }
 
